Every caller that wants to open the screen for a notice has to repeat the same steps: build the intent, check it for null, then start it. Even a non-null intent may name no screen, for example for types 3, 6, 7 and 12. Starting one of those fails. We want one call that opens the right screen when there is one and tells the caller whether it opened anything.

Today `buildNoticeIntent` has three kinds of result. It returns null for unknown types and for unhandled option types under 5, 9 and 11. It returns an intent with a class name for the screens it knows. For types 3, 6, 7 and 12, and for type 1 with an option type other than 1 or 2, it returns a non-null intent with no target class. Those carry only `FLAG_ACTIVITY_NEW_TASK` and an empty bundle. The null check at the end of the method is only about adding the flag and extras. It does not tell a caller whether the intent can be started.

A caller who checks only for null will pass one of those targetless intents to `startActivity`. That throws `ActivityNotFoundException`, because the intent has no component, no action and nothing else that resolves it. Every target is also set by a class-name string such as "com.gardarel.fcloud.collectmoney.ui.activity.PayDetailActivity". If that module is not in the build, the same exception comes even for a well-formed intent. So each caller has to know all three cases.

I want a single entry point, `openNotice(Activity, Notice, boolean)`. It calls `buildNoticeIntent`, treats both null and a missing component as "nothing to open", and starts the intent otherwise. It returns true only if the start succeeds, and catches `ActivityNotFoundException` to return false. I considered making the switch return null for types 3, 6, 7 and 12 instead. That would change what `buildNoticeIntent` returns to existing callers, including the converting caller. Adding a method leaves `buildNoticeIntent` and `toNoticeTypeCode` exactly as they are. The only other change is the import for the exception and a sentence in the file header so the file's description stays true.

Some behaviour carries over unchanged. `openNotice` still mutates the notice through the conversion branch when asked, because it simply delegates. Calling it twice therefore converts once, as before. The `Activity` parameter is used both to build the class name and to start the activity. Checking `getComponent()` is enough to catch the targetless case, since `setClassName` is the only way this class gives an intent a target. A test should check three things. Type 3 with option 1 and no conversion returns false and starts nothing. Type 5 with option 3 returns false because the intent is null. Type 9 with option 4 starts an intent whose component is FileDetailsActivity and whose extra "fileId" is the notice's objectinfo.

Here are two examples. A type 12 notice today yields a non-null intent with no class. Starting it throws, and `openNotice` returns false instead. An old type 10 notice with option type 2, opened with conversion on, becomes type 1 and is marked converted. It builds an intent for JxcMianActivity with the notice as the "notice" extra. `openNotice` starts it and returns true, or returns false if that activity is not installed.

@@ -2,11 +2,13 @@
  * Turns a Notice into an Intent that opens a screen by class name, chosen by the notice's type and
  * option type, or returns null when no screen applies. buildNoticeIntent can first rewrite an old
  * type code through toNoticeTypeCode. It then marks the caller's notice as converted, so a notice
- * is converted at most once, however often it is passed in.
+ * is converted at most once, however often it is passed in. openNotice builds that intent and
+ * starts it only when it names a screen, and tells the caller whether a screen was opened.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -101,6 +103,29 @@
     }
 
     /**
+     * 打开消息对应的页面
+     *
+     * @param notice          消息体
+     * @param isUseConversion 是否使用转化消息类型
+     * @return 是否打开了页面
+     */
+    public static boolean openNotice(Activity activity, Notice notice, boolean isUseConversion) {
+        Intent intent = buildNoticeIntent(activity, notice, isUseConversion);
+        // A null intent, or one without a target class (types 3, 6, 7 and 12, or type 1 with an
+        // unhandled option type), has no screen to open, so nothing is started.
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is named by class; it may not be part of this build.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 转换过渡期代码
      */
     public static int toNoticeTypeCode(int code) {//转换为新代码
